The update prompt cannot survive being rebuilt by the system. It lives only on the bean handed to its constructor, so when Android recreates the screen, for instance after reclaiming the app while the user is in the browser fetching a mandatory update, the dialog cannot be restored and the app fails on return. The prompt should come back with the same version, remark, link and skip behaviour. Existing code that constructs it with a bean must keep working; reading the bean once, at construction, is fine, even though a bad bean then fails there.

The dialog keeps its whole content in one field, result, which is set by the only constructor there is. Everything later goes back to that field: onViewCreated takes the name, the remark and isMust from it, and the confirm branch of the click handler takes isMust and the URL. That works as long as the object the caller built is the object on screen. The ValidFragment suppression above the class says that this is a fragment, and fragments do not always stay the same object.

When Android recreates an activity, it rebuilds the fragments it had saved by calling their public constructor without parameters, and then hands back their arguments. This class has no such constructor, so the rebuild throws an instantiation exception before any method of the dialog runs. Adding an empty constructor alone would only move the failure: result would be null, and the first line of onViewCreated that calls getName on it would throw.

The timing makes this worse than usual here. For a mandatory update the confirm button opens the link and leaves the dialog on screen, and the header comment promises that the prompt is still there when the user comes back. So the app goes to the background with this dialog showing, which is exactly when the system may reclaim the process. The path the dialog is designed around is the one most likely to hit the gap. A configuration change probably triggers the same thing, depending on how the host activity is declared.

The fix that fits the platform is to put what the prompt needs into the fragment arguments, because the system saves and restores those without further help. The constructor that takes a bean builds a Bundle with four values: name, remark, URL, and whether the update is mandatory. A public constructor without parameters exists for the system. onCreate reads the arguments into plain fields, and since it runs before the view is created, on a first showing and on a rebuild alike, the rest of the class has one source and does not care which case it is in.

I consider storing the bean itself in the arguments. That needs it to be serializable or parcelable, which I would still have to check, and it would tie the saved state to every field the bean carries. Four simple values avoid both questions. Writing the values in onSaveInstanceState is the other candidate, but it still needs the empty constructor and leaves two ways of filling the fields, one from the bean and one from the saved state. Arguments give a single way.

A static factory method is the usual companion to arguments, but the launcher and the mine screen both build the dialog with new AppVersionDialog(versionLastBean), and those calls have to go on compiling. Keeping that constructor and letting it fill the arguments means neither needs touching. It also means that the lint suppression has to stay, since a fragment constructor with parameters is still what the check complains about.

Take a bean with name 2.3.0, remark "Bug fixes" and isMust 1. On a first showing, the present code sets the title to the prefix followed by 2.3.0, hides the skip button and its divider, and blocks cancelling. The new code gives the same, because the stored flag is true, the visibility becomes GONE for both views and setCancelable receives false. If the process is then reclaimed and the user returns, the present code cannot create the dialog at all. The new code reads 2.3.0, the remark and the true flag from the restored arguments and shows the same mandatory prompt, with the link ready for another press.

With isMust 0, the flag is false, both views are visible, the dialog can be cancelled, and confirming dismisses it before the link opens, as now. Any other value, such as 2, also counts as optional today, both in onViewCreated and in the click handler. Reducing the number to a boolean with the same comparison against 1 keeps that rule, and states it once instead of twice.

The odd values deserve a look. A null name is shown as the word null after the prefix today, because of string concatenation, and String.valueOf gives the same text while not depending on the getter's exact type. A null remark reaches setText as null in both versions. A null URL still fails only when the confirm button is pressed, in Uri.parse. I leave all of these alone, as they are separate questions from surviving a rebuild.

Two things do move for a caller. A null bean or a null isMust fails in the constructor rather than when the view is created, which is closer to the mistake. And the values are copied, so changing the bean between building and showing the dialog no longer has an effect. Both belong in the constructor's comment, whose present wording about onViewCreated and the click handler would otherwise be false. The header comment also gains a few lines on where the values live.

Some things outside this class still have to be checked. If the parent dialog class puts its own values into the arguments, the two would have to share one Bundle; probably it does not. The screens that show the prompt probably ask for the latest version again when they are rebuilt, and could then put a second prompt over the restored one. That is for them to decide, and it is a milder problem than a failure at startup. The empty constructor is also reachable from ordinary code, where no arguments would be present and onCreate would throw, so its comment points callers to the other one.

A test should show the dialog with a mandatory bean, recreate the activity, and assert the title, the remark, the hidden skip button and divider, and that the dialog cannot be cancelled. It should then press confirm and check that the view intent carries the original URL and that the dialog stays. The same run with isMust 0 should find the skip option visible after recreation and the dialog gone after confirming. A case with isMust 2 is worth adding, to pin that only 1 means mandatory.

@@ -5,6 +5,10 @@
  * those calls. When isMust is 1, the skip button and its divider are hidden and the dialog cannot
  * be cancelled. In that case the confirm button opens the update URL without dismissing, so the
  * prompt is still there when the user comes back.
+ *
+ * The bean is read only in the constructor, which copies what the prompt needs into the fragment
+ * arguments. The system saves those and hands them back when it rebuilds the dialog, so the same
+ * prompt returns after the activity or the whole process has been recreated.
  */
 package com.pritalio.zstx.ui.dialog;
 
@@ -32,6 +36,12 @@
 @SuppressLint("ValidFragment")
 public class AppVersionDialog extends CommonDialog {
 
+    // Keys of the fragment arguments that hold what the prompt shows and does.
+    private static final String ARG_NAME = "version_name";
+    private static final String ARG_REMARK = "version_remark";
+    private static final String ARG_URL = "version_url";
+    private static final String ARG_MANDATORY = "version_mandatory";
+
     Unbinder unbinder;
     @BindView(R.id.tv_versions_code)
     TextView tvVersionsCode;
@@ -47,14 +57,30 @@
     LinearLayout versionMessageLl;
     @BindView(R.id.img_login)
     ImageView imgLogin;
-    private VersionLastBean result;
+    private String versionName;
+    private CharSequence versionRemark;
+    private String updateUrl;
+    private boolean mandatory;
 
     /**
-     * The bean must be non-null and carry a non-null isMust, since onViewCreated and the click
-     * handler read both without checks.
+     * For the system, which calls it when it rebuilds the dialog and then hands the saved
+     * arguments back. Code that wants to show the prompt uses the constructor with the bean.
+     */
+    public AppVersionDialog() {
+    }
+
+    /**
+     * The bean must be non-null and carry a non-null isMust, since both are read here without
+     * checks. The values are copied, so later changes to the bean do not reach the dialog.
      */
     public AppVersionDialog(VersionLastBean result) {
-        this.result = result;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, String.valueOf(result.getName()));
+        args.putCharSequence(ARG_REMARK, result.getRemark());
+        args.putString(ARG_URL, result.getUrl());
+        // Only 1 makes the update mandatory; 0 or any other value leaves it optional.
+        args.putBoolean(ARG_MANDATORY, result.getIsMust() == 1);
+        setArguments(args);
     }
 
     @Override
@@ -63,22 +89,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are present on the first showing and after a rebuild by the system.
+        Bundle args = getArguments();
+        versionName = args.getString(ARG_NAME);
+        versionRemark = args.getCharSequence(ARG_REMARK);
+        updateUrl = args.getString(ARG_URL);
+        mandatory = args.getBoolean(ARG_MANDATORY);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvVersionsCode.setText("发现新版本V" + result.getName());
-        tvVersionsMessage.setText(result.getRemark());
-        Integer isMust = result.getIsMust();
-        // Unboxes isMust: 1 hides the skip option and blocks cancelling, while 0 or any other
-        // value shows it.
-        if (isMust == 1) {
-            tvVersionsOn.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.GONE);
-            setCancelable(false);
-        } else {
-            tvVersionsOn.setVisibility(View.VISIBLE);
-            viewBottomLine.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        }
+        tvVersionsCode.setText("发现新版本V" + versionName);
+        tvVersionsMessage.setText(versionRemark);
+        // A mandatory update hides the skip option and blocks cancelling; an optional one
+        // shows it.
+        int skipVisibility = mandatory ? View.GONE : View.VISIBLE;
+        tvVersionsOn.setVisibility(skipVisibility);
+        viewBottomLine.setVisibility(skipVisibility);
+        setCancelable(!mandatory);
     }
 
     @OnClick({R.id.tv_versions_on, R.id.tv_versions_ok})
@@ -90,13 +121,13 @@
             case R.id.tv_versions_ok:
                 // An optional update closes the dialog before the link opens; a mandatory one
                 // leaves it on screen.
-                if (result.getIsMust() != 1) {
+                if (!mandatory) {
                     dismiss();
                 }
                 //打开一个网址
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(result.getUrl());
+                Uri content_url = Uri.parse(updateUrl);
                 intent.setData(content_url);
                 startActivity(intent);
                 break;
